If the medical-record template request fails or times out, the consultation form is never built, and the doctor's only way to load it is to reopen the screen. Tapping commit after such a failure should tell the doctor and load the template again, not process an unbuilt form.

The template request runs with a 30-second timeout, and reqErr has an empty body, so a failure leaves no trace in the fragment. The form is then never built, but onSubmit does not know that. It goes straight to dynamicVerifyInput on parentView, which holds none of the template's inputs. At best the doctor gets a meaningless validation result, and at worst an application probably goes out without a medical record.

I want the fragment to remember the failure and use the commit tap as the retry, because that is the moment when the doctor needs the form. Retrying automatically inside reqErr would keep sending requests while the network is down. Showing the message from reqErr is also risky, because a timeout is probably delivered off the main thread, where a Toast can throw. For that reason reqErr only sets a volatile mTemplateFailed flag, and the Toast is shown from the click, which runs on the main thread.

The flag has to stay set until next receives an answer. If the tap cleared it, a second tap during the retry would fall through to the unbuilt form. Since it stays set, a second tap starts another request, so onSubmit first ends the previous observer through subscr; otherwise two answers could each build the form. An answer without data still counts as an answer and clears the flag, because a hospital may simply have no template. The comment on postDyncViewList says that reqErr is empty, so it has to change too.

Take a request that times out after 30 seconds, followed by a commit tap. Today the tap runs dynamicVerifyInput on the unbuilt form; with the flag true, it shows the message, requests the template again and returns. If the first request succeeds, the flag is false and the tap reaches validation as it does now. A test should pin down both cases, plus two taps during one retry, which must build the form only once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldenia.common.Pretty
@@ -153,7 +154,22 @@
         view!!.findViewById<TextView>(R.id.vCommit).setOnClickListener { onSubmit() }
     }
 
+    /**
+     * Set when the template request fails, cleared when an answer arrives. Volatile because a
+     * timeout may be reported off the main thread.
+     */
+    @Volatile
+    private var mTemplateFailed: Boolean = false
+
     private fun onSubmit() {
+        if (mTemplateFailed) {
+            // Without a template there is no form to verify, so this tap only loads it again.
+            // Ending the previous observer keeps repeated taps from building the form twice.
+            Toast.makeText(requireContext(), "病历模板加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            subscr?.destory()
+            postDyncViewList()
+            return
+        }
         /**二次遍历验证*/
         if (!dynamicFactory.dynamicVerifyInput(view!!.findViewById<LinearLayout>(R.id.parentView))) {
             // An invalid form stops submission here, before any entity is built.
@@ -366,7 +382,7 @@
 
  /**
   * Requests the template for the expert's hospital with servType 4 and a 30-second timeout. reqErr
-  * is empty, so a failure or timeout leaves the form unbuilt.
+  * only sets mTemplateFailed, so after a failure or timeout the next commit tap requests it again.
   */
  fun postDyncViewList(){
 
@@ -385,9 +401,10 @@
                 }
 
                 override fun reqErr(code: Int, errCode: String?) {
-
+                    mTemplateFailed = true
                 }
                 override fun next(t: ResponseBody<ArrayList<PatGetMedTemplateResEntity>>?) {
+                    mTemplateFailed = false
 
                     t?.let{
                         // A null data field stops here with no form built.
